Callers that block or deblock an object from a toggle or a CLI flag must choose between two separate commands themselves, for logical objects and again for hardware units. The property view and the CLI each hold that branch. The interface should let a caller send the wanted block state in one call and get the usual command status back, for both kinds of object.

The interface gives block and deblock as four separate operations. `sendBlockCmd` and `sendDeBlockCmd` take a `LogicalObject`, and `sendHWBlockCmd` and `sendHWDeblockCmd` take an `HWUnit`. All four return an `ObjControlErrors` status. The property controller stores the result of these calls in `isAllowed` and chooses the method from the current state of the object. The CLI handler also calls both logical-object methods, but does not store the result in `isAllowed`. Each caller that starts from a boolean "should it be blocked" has to repeat the if/else.

I want one entry point per object kind that takes the target state as a boolean and routes to the existing command. The logical one takes `(LogicalObject logical, boolean block)`. The hardware one takes `(HWUnit hw, boolean block)`. Keeping two methods matches how the interface already splits logical and hardware handling, and it keeps the mismatched names `sendDeBlockCmd` and `sendHWDeblockCmd` out of caller code.

I make them `default` methods, so the existing implementations keep compiling without change. That assumes the project builds on Java 8 or later, which still has to be checked. If it does not, every implementing class would have to be touched, which is more than this small feature needs. Each default only delegates to the abstract method that already exists, so an implementation that overrides `sendBlockCmd` with extra checks also applies them through the new path. I do not try to compare the target state with the object's current state. The interface has no way to read that state, and the implementations and their `ObjControlErrors` results already decide whether a command is allowed.

Edge cases are few. A null object goes straight through to the existing command, which behaves as it does today. The returned status is whatever the delegated command returns, unchanged. No existing method is renamed or altered, so all current calls such as `sendHWBlockCmd((HWUnit)currentBTSObject)` or `sendBlockCmd(...)` from the CLI handler compile and behave as before. A test should pin the routing with a stub implementation. Passing `true` must call only the block method and passing `false` only the deblock method, for both the logical and the hardware variant, and the stub's returned `ObjControlErrors` value must come back unchanged.

As examples, a caller that today writes `block ? sendBlockCmd(obj) : sendDeBlockCmd(obj)` with `block == true` calls `sendBlockCmd(obj)`. With the new method, `sendBlockStateCmd(obj, true)` makes exactly that call and returns its status. For a hardware unit `hw`, `sendHWBlockStateCmd(hw, false)` ends in `sendHWDeblockCmd(hw)`, the same call the property controller makes today in its deblock branch.

@@ -80,6 +80,22 @@
     ObjControlErrors sendDeBlockCmd(LogicalObject logical);
     
     /**
+     * Send command to Block or DeBlock Logical Object, depending on the
+     * requested state.
+     * 
+     * @param logical the logical
+     * @param block true to block the object, false to deblock it
+     * 
+     * @return the abis command status
+     */
+    default ObjControlErrors sendBlockStateCmd(LogicalObject logical, boolean block) {
+        if (block) {
+            return sendBlockCmd(logical);
+        }
+        return sendDeBlockCmd(logical);
+    }
+    
+    /**
      * Send command to Block Hardware Object.
      * 
      * @param hw the HW unit
@@ -96,6 +112,22 @@
      * @return the abis command status
      */
     ObjControlErrors sendHWDeblockCmd(HWUnit hw);
+    
+    /**
+     * Send command to Block or Deblock Hardware Object, depending on the
+     * requested state.
+     * 
+     * @param hw the HW unit
+     * @param block true to block the unit, false to deblock it
+     * 
+     * @return the abis command status
+     */
+    default ObjControlErrors sendHWBlockStateCmd(HWUnit hw, boolean block) {
+        if (block) {
+            return sendHWBlockCmd(hw);
+        }
+        return sendHWDeblockCmd(hw);
+    }
 
     /**
      * Send logical reset command.
